When the server answers a cart change but refuses it, the caller is still told that the change was accepted. This affects removing products, selecting or unselecting one or all, and changing a product's activity. Each caller has to inspect the reply itself, and one that forgets shows a refused change as done.

Let whoever creates the cart repository choose to have refused or empty replies to these changes reported as rejections, with the reply still handed over. Existing users who do not ask for this must keep getting exactly what they get today. Product counting, listing and settling stay as they are.

The cart repository has six methods that ask the server to change the cart: remove, select, selectAll, unSelectAll, unSelectProduct and updateActivity. Each one builds a request for a ShopCardProductListResult and executes it with an anonymous LoginCheckCallback. In all six, onSuccess calls callback.onAccept(response) with no condition, and onFailure calls callback.onReject(response). A reply that reaches onSuccess is therefore always reported as accepted, whatever status it carries.

The result type has its own idea of success. The file's header says that getCartList and settle check isSuccess before reporting success and that the rest do not, and the comment in remove says outright that the caller must inspect the reply. So the transport outcome and the server's verdict are two separate things, and for cart changes only the first decides between accept and reject. That is the gap: a refusal delivered as an ordinary reply looks like a completed change.

Take select with productId 42, where the server answers with a result whose isSuccess returns false. Today onSuccess receives that object and passes it to onAccept, so the caller's accept path runs for a product that was not selected. With the stricter behaviour chosen, the same object goes to onReject instead. With it not chosen, onAccept still gets the object, exactly as now.

A second input is an empty reply. If remove is called and onSuccess is handed null, the present code calls onAccept(null), and a caller that reads the list from it without looking fails there. In the strict setting null counts as not successful, so onReject(null) is called. I do not invent a substitute result, because that would hide what really came back; a caller opting in has to accept that the rejected value can be null, and I say so in the constructor's comment.

The obvious short way is to put the isSuccess test straight into all six methods. I decide against doing that unconditionally. The cart presenter calls each of these methods on a repository built with no arguments, and it may already look at the status inside its accept handler, perhaps to show the server's message. Moving refusals to the reject path under it would change what it does without anyone having looked at that handler. So the behaviour has to be something the creator of the repository asks for.

That leaves the question of where the choice lives. An extra parameter on every method would touch ShopCardContract.Model, which this class implements, and would spread one decision over six signatures. The choice is really about how a given owner wants refusals reported, and it does not vary from call to call. A constructor argument held in a final field fits that: rejectRefusedChanges is fixed when the repository is created and cannot alter between sending a request and receiving its reply.

Once there is a constructor with a parameter, the implicit one without parameters disappears, so I have to write it out. It delegates with false. That keeps every existing creation compiling, including the presenters that build the repository with no arguments, and false leads to the same onAccept call they get now.

The six anonymous callbacks are identical in behaviour, so adding the condition to each would mean six copies of one rule, and a later method could easily miss it. I put the rule in one private method, relayChange, which takes the caller's Callback and returns the LoginCheckCallback to execute. The six methods then differ only in their URL, which is in fact the only thing that distinguishes them. I return an anonymous LoginCheckCallback rather than declare a named subclass, because that is how the type is already used here and it needs no assumption about whether it is a class or an interface.

The condition has to be read with care. The reply is turned away only when rejectRefusedChanges is true and the response is either null or not successful. Since the flag comes first, the default setting never even calls isSuccess, so nothing new can happen for present users, not even a call on a null reference. In the strict setting the null test precedes isSuccess, so an empty reply is safe. A successful reply reaches onAccept in both settings.

Turned-away replies go through the callback's own onFailure, which hands the response to onReject. That keeps one route to rejection, so a transport failure and a refusal look the same to the caller apart from the content of the response. The caller still gets the full result object, so anything the server put in it to explain the refusal remains available. Each reply leads to exactly one call on the caller's callback, either accept or reject.

updateActivity deserves a word, because the comment above it already notes that PromotionApiImpl.updateCartActivity uses the same template and checks isSuccess before reporting success. The two routes to the same endpoint thus disagree today about what a refusal means. A repository created with the strict setting agrees with the other one on that point. The default one continues to differ, and the comment remains true. The URL, its two long arguments and the request tag are left alone.

I leave product counting out. It returns a CommonBooleanIntegerBean, not the product list result, and it asks a question and changes nothing, so refusing a change has no meaning for it. Whether that bean offers a comparable status would also have to be checked first. Listing and settling already test the status according to the header, so the new setting has nothing to add to them.

Several comments become wrong or half true and must follow. The header claims only two methods check isSuccess; it now has to say that the changing methods do so when the repository is built that way, and that product counting does not. The notes on select, on the pair selectAll and unSelectAll, and on unSelectProduct all speak of an unchecked relay, so they should point to relayChange instead. The remark in remove about the caller having to inspect the reply moves, in substance, to the description of the setting, since it holds only for the default.

A test should pin down both settings for each of the six methods, with a stubbed reply. Without the setting, a successful result, an unsuccessful one and null all reach onAccept. With it, the successful result reaches onAccept, while the unsuccessful one and null reach onReject with the very same value, and onAccept is not called. A reply arriving at onFailure goes to onReject in either setting. Running the cases over all six methods matters more than their number, since the likeliest mistake is one method that does not go through the shared callback.

@@ -3,8 +3,10 @@
  * them, changing a product's activity, counting products and settling. Every method builds a URL
  * from an ApiUrls template, issues a request tagged with this repository, and relays the reply to
  * the caller. Most methods report through the plain Callback's onAccept and onReject, while settle
- * reports through a LoginCheckCallback. Only getCartList and settle check isSuccess before
- * reporting success; the rest pass whatever onSuccess receives straight to onAccept.
+ * reports through a LoginCheckCallback. getCartList and settle always check isSuccess before
+ * reporting success. The methods that change the cart check it only when the repository is built
+ * to reject refused changes; otherwise they, like getProductCount, pass whatever onSuccess
+ * receives straight to onAccept.
  */
 package com.lorrorex.courser.shopcard.impl;
 
@@ -23,6 +25,47 @@
 
 public class ShopCartRepositoryImpl implements ShopCardContract.Model {
 
+    private final boolean rejectRefusedChanges;
+
+    /**
+     * Relays every reply to a cart change through onAccept, so the caller must inspect it.
+     */
+    public ShopCartRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * With rejectRefusedChanges set, a reply to a cart change that is null or fails isSuccess is
+     * reported through onReject, which can therefore receive null. Without it, such a reply goes
+     * to onAccept like any other.
+     */
+    public ShopCartRepositoryImpl(boolean rejectRefusedChanges) {
+        this.rejectRefusedChanges = rejectRefusedChanges;
+    }
+
+    /**
+     * Builds the request callback shared by all methods that change the cart. It hands each reply
+     * to exactly one of the caller's onAccept and onReject.
+     */
+    private LoginCheckCallback<ShopCardProductListResult> relayChange(final Callback<ShopCardProductListResult> callback) {
+        return new LoginCheckCallback<ShopCardProductListResult>() {
+
+            @Override
+            public void onSuccess(final ShopCardProductListResult response) {
+                if (rejectRefusedChanges && (response == null || !response.isSuccess())) {
+                    onFailure(response);
+                } else {
+                    callback.onAccept(response);
+                }
+            }
+
+            @Override
+            public void onFailure(final ShopCardProductListResult response) {
+                callback.onReject(response);
+            }
+        };
+    }
+
     /**
      * Deletes the given products from the cart in one request. productId must not be null, since
      * its size is read before anything else.
@@ -49,20 +92,7 @@
         // strip, because Long values and commas hold no spaces.
         String url = String.format(ApiUrls.cartRemove, idsBuffer.toString().trim());
         BaseRequest<ShopCardProductListResult> request = new GenericBeanRequest<>(url, ShopCardProductListResult.class).setTag(this);
-        request.execute(new LoginCheckCallback<ShopCardProductListResult>() {
-
-            @Override
-            public void onSuccess(final ShopCardProductListResult response) {
-                // The reply is relayed without a null or isSuccess check, so the caller must
-                // inspect it.
-                callback.onAccept(response);
-            }
-
-            @Override
-            public void onFailure(final ShopCardProductListResult response) {
-                callback.onReject(response);
-            }
-        });
+        request.execute(relayChange(callback));
     }
 
     @Override
@@ -92,78 +122,34 @@
 
     @Override
     public void select(long productId, final Callback<ShopCardProductListResult> callback) {
-        // Sends productId to the cartSelect endpoint. As in remove, the reply is passed on
-        // unchecked.
+        // Sends productId to the cartSelect endpoint. As in remove, the reply is passed on by
+        // relayChange.
         String url = String.format(ApiUrls.cartSelect, productId);
         BaseRequest<ShopCardProductListResult> request = new GenericBeanRequest<>(url, ShopCardProductListResult.class).setTag(this);
-        request.execute(new LoginCheckCallback<ShopCardProductListResult>() {
-
-            @Override
-            public void onSuccess(final ShopCardProductListResult response) {
-                callback.onAccept(response);
-            }
-
-            @Override
-            public void onFailure(final ShopCardProductListResult response) {
-                callback.onReject(response);
-            }
-        });
+        request.execute(relayChange(callback));
     }
 
     @Override
     public void selectAll(final Callback<ShopCardProductListResult> callback) {
-        // selectAll and unSelectAll take no arguments and differ only in the URL. Both relay
-        // replies unchecked.
+        // selectAll and unSelectAll send nothing but the request and differ only in the URL. Both
+        // pass replies on by relayChange.
         BaseRequest<ShopCardProductListResult> request = new GenericBeanRequest<>(ApiUrls.cartSelectAll, ShopCardProductListResult.class).setTag(this);
-        request.execute(new LoginCheckCallback<ShopCardProductListResult>() {
-
-            @Override
-            public void onSuccess(final ShopCardProductListResult response) {
-                callback.onAccept(response);
-            }
-
-            @Override
-            public void onFailure(final ShopCardProductListResult response) {
-                callback.onReject(response);
-            }
-        });
+        request.execute(relayChange(callback));
     }
 
     @Override
     public void unSelectAll(final Callback<ShopCardProductListResult> callback) {
         BaseRequest<ShopCardProductListResult> request = new GenericBeanRequest<>(ApiUrls.cartUnSelectAll, ShopCardProductListResult.class).setTag(this);
-        request.execute(new LoginCheckCallback<ShopCardProductListResult>() {
-
-            @Override
-            public void onSuccess(final ShopCardProductListResult response) {
-                callback.onAccept(response);
-            }
-
-            @Override
-            public void onFailure(final ShopCardProductListResult response) {
-                callback.onReject(response);
-            }
-        });
+        request.execute(relayChange(callback));
     }
 
     @Override
     public void unSelectProduct(long productId, final Callback<ShopCardProductListResult> callback) {
-        // Counterpart of select that uses the cartUnSelect template, with the same unchecked
-        // relay.
+        // Counterpart of select that uses the cartUnSelect template, with the same relayChange
+        // handling.
         String url = String.format(ApiUrls.cartUnSelect, productId);
         BaseRequest<ShopCardProductListResult> request = new GenericBeanRequest<>(url, ShopCardProductListResult.class).setTag(this);
-        request.execute(new LoginCheckCallback<ShopCardProductListResult>() {
-
-            @Override
-            public void onSuccess(final ShopCardProductListResult response) {
-                callback.onAccept(response);
-            }
-
-            @Override
-            public void onFailure(final ShopCardProductListResult response) {
-                callback.onReject(response);
-            }
-        });
+        request.execute(relayChange(callback));
     }
 
     @Override
@@ -173,18 +159,7 @@
         // success.
         String url = String.format(ApiUrls.cartUpdateActivity, productId, activityId);
         BaseRequest<ShopCardProductListResult> request = new GenericBeanRequest<>(url, ShopCardProductListResult.class).setTag(this);
-        request.execute(new LoginCheckCallback<ShopCardProductListResult>() {
-
-            @Override
-            public void onSuccess(final ShopCardProductListResult response) {
-                callback.onAccept(response);
-            }
-
-            @Override
-            public void onFailure(final ShopCardProductListResult response) {
-                callback.onReject(response);
-            }
-        });
+        request.execute(relayChange(callback));
     }
 
     @Override
